Episode rows are reused while the list scrolls, but the download state of the previous episode can follow the row onto the next one. A late lookup can put the wrong download or trash icon on it, a delayed reset after a cancel can hide a running progress bar, and the success check mark keeps animating over an episode that was never downloaded. A row must only ever show the download state of the episode it is currently bound to. Rebinding the same episode should behave as it does now, and existing delays should stay.

A row shows its download state through three views: the icon in `download`, the layout in `downloadProgress` and the bar in `progressBar`. Several pieces of work update them later than the moment that caused them. There is the repository lookup behind the idle icon, the running-download check 100 ms after `bind`, the idle reset 200 ms after a cancel, the success animation of 1000 ms, and the alpha and scale reset 200 ms after that.

None of this work is tied to the episode it was started for. The adapter calls `holder.bind(episodes.get(position))` on a recycled holder, `bind` assigns `this.episode`, and whatever was already queued simply carries on against the same views. The event handlers do compare ids, but only when the event arrives. Once a runnable is posted or an animator started, nobody asks again whom it belongs to.

Take a cancel. Episode A is cancelled at 0 ms, so `refreshView(null)` is queued for 200 ms. At 50 ms the row is bound to B, which is downloading. B's check runs at 150 ms, finds the download and calls `refreshView(-1)`, so the bar appears at 0. At 200 ms A's runnable fires, hides the progress layout and brings the icon back. B then looks idle until its next progress event. With the queue cleared when B is bound, only B's check at 150 ms remains and the bar stays.

The success animation is worse because it lasts longer. Suppose A finishes at 0 ms and the row is bound to B at 600 ms. Today the update listener goes on fading and scaling B's icon until 1000 ms, then `onAnimationEnd` hides it and calls `refreshView(null)`, which now reads B. The icon only gets alpha and scale 1 back at about 1200 ms. If the animation is stopped at 600 ms and the three values are restored there and then, B's icon is drawn normally from its first frame.

The lookup is the third case. `refreshView(null)` asks `hasEpisode` for an id, and the answer is posted to the main looper without any check. If A is stored and B is not, and A's answer comes in after B's, the trash icon ends up on B. Tapping it would start a download, because the click listener looks up B again, so the picture and the action contradict each other.

The natural place to cut the old work off is `bind`, just before `this.episode` changes, since that is the last point where both episodes are known. I compare their local ids and drop the leftovers only if they differ. On the first bind there is no previous episode and nothing to drop.

Dropping them on every bind would be simpler, but it would change what a rebind of the same episode does. A cancel queues its idle reset for 200 ms. If the same episode is rebound at 50 ms, the check at 150 ms might still find the download running, probably because cancelling takes a moment, and show the bar at 0. With the reset gone, nothing would clear that bar. The pending work is still right for that episode, so it stays.

For the queued runnables I want one `Handler` per holder on the main looper, in place of the fresh ones built at each site. With a fresh handler nothing can be withdrawn later. With a shared one, `removeCallbacksAndMessages(null)` withdraws everything in one call, and the holder uses it for nothing except download views. The delays of 100 and 200 ms are unaffected.

Clearing the queue cannot cover the lookup, because its answer may not have been posted yet when the row is rebound. So each `refreshView` call that has something to draw takes a new number from a counter, and the posted answer is applied only if its number is still the latest. If A's lookup took 4, rebinding raises the counter to 5 and B's own refresh to 6. A's answer compares 4 with 6 and returns, while B's compares 6 with 6 and sets the icon. Everything that touches the counter runs on the main thread, as the comparison sits inside the posted runnable, so it needs no locking.

I prefer a counter to comparing ids in the callback, because it also settles a race within one episode. Today a lookup begun in `bind` can answer after `refreshView(-1)` has shown the bar. It then makes `download` visible next to the progress layout and sets the bar to 0. With the counter, the progress refresh makes that older lookup obsolete. Nothing is lost, because the next idle refresh asks the repository again.

Stopping the animator needs care. `cancel()` also reports `onAnimationEnd`, and that listener hides the icon and triggers another refresh, so the listeners have to go first. I also want the stored animator to mean that the icon's alpha and scale may be off, so it is kept past the end of the run until the 200 ms reset has happened. A rebind inside that window then still restores the values, and a row that never animated keeps whatever its layout gave it.

Two success events for the same episode in quick succession need a rule as well, since two animators would now compete for one field. The earlier one is stopped before the new one is stored, and the delayed reset acts only if the stored animator is still its own. Storing happens before `start()`, so an animation that ends immediately is already known to its own end listener. The visible difference is that a repeated success restarts the check mark, where today both runs overlap.

Some layouts may have the progress views but no icon, and in `bind` the refresh sits inside the `download != null` block. For those, the step that drops the old state also hides the progress layout and sets the bar to 0, so A's percentage does not stay on B. I leave the 100 ms check inside that block, and the next progress event brings the bar back. The footer constructor's comment claims every field is null, which a handler field contradicts, so it should speak of view fields.

Tests should pin down the sequences, with the main looper under control. Cancel A, bind B with a running download, advance beyond 200 ms, and expect the progress layout to be visible. Succeed A, bind B midway, and expect alpha and scale of 1 at once and no later hiding. Answer A's lookup after B's and expect B's icon. Finally, cancel A, rebind A, and expect the idle reset still to run at 200 ms.

@@ -110,6 +110,24 @@
       */
      EpisodeMenu episodeMenu;
 
+    /**
+     * Carries all delayed and posted updates of the download views, so that they can be dropped
+     * together when the row is bound to another episode.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest download state render. A repository answer that belongs to an older
+     * render is ignored. Used on the main thread only.
+     */
+    private int downloadRender = 0;
+
+    /**
+     * The check mark animation, kept from its start until the icon's alpha and scale are restored.
+     * Null means that the icon is not altered by an animation.
+     */
+    private ValueAnimator successAnimator;
+
 
     /**
      * Handles share, download toggle and move-to-podcast items. The download item removes the
@@ -168,6 +186,9 @@
             isBought.setVisibility(View.VISIBLE);
         if(owner != null)
             owner.setText(episode.getSubtitleName());
+        // Rebinding the same episode keeps its pending updates, they are still about this row.
+        if(this.episode != null && !this.episode.getLocalId().equals(episode.getLocalId()))
+            dropDownloadState();
         this.episode = episode;
         if(title != null)
             title.setText(episode.getTitle());
@@ -228,7 +249,7 @@
             // After 100 ms, if the Downloader already has a download running for this id, the row
             // switches to the progress layout at 0 (the -1 marker). This restores progress on a
             // rebound row.
-            new Handler().postDelayed(() -> {
+            handler.postDelayed(() -> {
                 if (Downloader.getInstance().alreadyRunning(episode.getLocalId()))
                     refreshView(-1);
             }, 100);
@@ -335,8 +356,8 @@
 
 
     /**
-     * Used for the footer row. It leaves every field null and registers nothing on EventBus, and
-     * the adapter never binds it.
+     * Used for the footer row. It leaves every view field null and registers nothing on EventBus,
+     * and the adapter never binds it.
      */
     public EpisodeHolder(View itemView, boolean isFooter){
         super(itemView);
@@ -400,13 +421,46 @@
 
 
     /**
+     * Forgets the download state of the episode the row has shown so far: queued updates, a
+     * repository answer still on its way, the check mark animation and the shown progress.
+     */
+    private void dropDownloadState(){
+        handler.removeCallbacksAndMessages(null);
+        // The answer may not be posted yet, so clearing the queue is not enough for it.
+        downloadRender++;
+        stopSuccessAnimation();
+        if(downloadProgress != null)
+            downloadProgress.setVisibility(View.GONE);
+        if(progressBar != null)
+            progressBar.setProgress(0);
+    }
+
+    /**
+     * Ends the check mark animation, if there is one, and draws the icon at full size and opacity
+     * again. It does not choose the icon, that is left to refreshView.
+     */
+    private void stopSuccessAnimation(){
+        if(successAnimator == null)
+            return;
+        // cancel() also reports onAnimationEnd, which would refresh the row once more.
+        successAnimator.removeAllListeners();
+        successAnimator.cancel();
+        successAnimator = null;
+        download.setAlpha(1f);
+        download.setScaleX(1f);
+        download.setScaleY(1f);
+    }
+
+    /**
      * A null argument shows the idle download or trash icon. A value of -1 means a download has
      * started with no percent yet, and any other value is a percent shown on the bar. The method
-     * does nothing if the layout has neither the icon nor the bar.
+     * does nothing if the layout has neither the icon nor the bar. Each call makes the repository
+     * answers requested by earlier calls obsolete.
      */
     private void refreshView(Integer progress){
         if(download == null && progressBar==null)
             return;
+        int render = ++downloadRender;
         if(progress != null){
             if(downloadProgress != null)
                 downloadProgress.setVisibility(View.VISIBLE);
@@ -437,7 +491,10 @@
             PodcastsManager.getInstance().episodeRepository.hasEpisode((has) -> {
                 // Posting to the main looper keeps the view changes on the UI thread, whichever
                 // thread delivers the callback.
-                new Handler(Looper.getMainLooper()).post(()->{
+                handler.post(()->{
+                    // The row has been refreshed or bound to another episode in the meantime.
+                    if(render != downloadRender)
+                        return;
                     if(download != null) {
                         if (has) {
                             download.setVisibility(View.VISIBLE);
@@ -490,12 +547,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadCancel(StopPodcastDownloadingEvent event) {
         if (episode.getLocalId().equals(event.getObjectId()))
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshView(null);
-                }
-            }, 200);
+            handler.postDelayed(() -> refreshView(null), 200);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -561,16 +613,17 @@
                         super.onAnimationEnd(animation);
                         download.setVisibility(View.GONE);
                         refreshView(null);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                download.setAlpha(1f);
-                                download.setScaleX(1f);
-                                download.setScaleY(1f);
-                            }
+                        handler.postDelayed(() -> {
+                            // A newer check mark restores the icon itself.
+                            if(successAnimator == animation)
+                                stopSuccessAnimation();
                         }, 200);
                     }
                 });
+                // Only one check mark runs at a time. The new one is stored before it starts and
+                // sets alpha and scale again with its first value.
+                stopSuccessAnimation();
+                successAnimator = valueAnimator;
                 // The check mark peaks at the midpoint of the 1000 ms run.
                 valueAnimator.setDuration(1000);
                 valueAnimator.start();
